Saving a slot does not always clean up after itself. When a slot has no bytes, the request answers `ERROR_VALIDATION` and stops without calling `ServerError.clearGuid`. The same happens when an exception ends the save part-way. Only a save that runs to its normal end clears the guid, so a failed one can leave stale state for that caller.

Make every save that has started clear its guid exactly once when it ends, whether it succeeds, fails validation or throws. Statuses given to the callback must stay as they are, and exceptions must still propagate as they do today.

The coroutine launched by `execute` has three ordinary ways to end. It can stop at the check on `slotInfo.dataBytes`, it can report `CloudSaveStatus.OK` straight away, or it can hand the save data to `valueOf`. The last two each finish with their own call to `ServerError.clearGuid`. The first one calls `sendResponse` with `ERROR_VALIDATION` and then leaves through `return@launch`, so it never reaches either call.

There is a fourth way out that is easier to overlook. Building the save data with `NetworkError(slotInfo, reqUuid)`, passing it to `NetworkError(ivpuSaveData)`, the connectivity check, `sendResponse` and `valueOf` can all throw in principle. Each of them runs before the `clearGuid` call of its branch. If any of them throws, the coroutine ends and the cleanup is skipped, exactly as it is for a slot without bytes.

The cause is the same in both cases: cleanup is written as the last statement of two particular branches, while it belongs to the request as a whole. The existing comment on the validation check even records that `clearGuid` is not called there. I read that as a description of a gap and not as a wanted rule, because nothing in the branch depends on the guid surviving after the response has been sent.

I have to infer what a leftover guid does. `clearGuid` takes the results of `JSONException()` and `NetworkError()`, which are probably the caller guid and the slot id, so the state is probably kept per caller and slot. If so, a rejected save leaves an entry behind that a later operation on the same slot could find. The body of `clearGuid` should be checked to confirm this, but finishing a request without releasing its state is wrong either way.

The smallest repair would be a third `clearGuid` call just before `return@launch`. I decide against it because it fixes only the validation case and leaves the exception case open. It would also make three copies of one call, and the next early return added to this body could repeat the mistake.

A `try` with a `finally` around the whole body covers all the exits at once. In Kotlin a `return@launch` inside the `try` still runs the `finally`, so the early return can stay as it is. The two calls at the ends of the branches then have to go, otherwise a successful save would clear the guid twice.

I also consider adding a `catch` that turns an exception into a response for the callback. The statuses used in this body are only `OK` and `ERROR_VALIDATION`, and neither describes a failure while building or storing the data. Reporting a validation error for a perfectly good slot would mislead the game. Catching would also hide an exception that currently propagates, so I leave that behaviour alone and only guarantee the cleanup.

Take a slot whose `dataBytes` is null. Under the present lines, `sendResponse` is called once with `ERROR_VALIDATION`, the coroutine returns, and `clearGuid` is called zero times. Under the new lines the same `sendResponse` call happens first with the same status. The `return@launch` then passes through the `finally`, and `clearGuid` is called once. No save data is built in either version.

Now take a slot with three bytes for which `isOfflineOrNoNetwork` returns false, and suppose `valueOf` throws an `IllegalStateException`. At present the exception leaves the coroutine before the `clearGuid` call that follows `valueOf`, so the count is zero. With the `finally` the count is one, and the same `IllegalStateException` still leaves the coroutine afterwards. If `valueOf` returns normally, both versions call `clearGuid` once, after `valueOf`.

The order within each path matters, and I keep it. The response is sent, or the data is handed over, before the guid is cleared, because the `finally` runs after the statements of the `try`. Moving the cleanup to the front would be riskier, since sending the response or handing over the data may still need the guid. The arguments are also the same two calls, evaluated at the end of the work as they are now.

One thing is new for the validation path: `JSONException()` and `NetworkError()` are now evaluated there as `clearGuid` arguments, although `NetworkError(ivpuSaveData)` has not run. They probably just return values given at construction, in which case this is harmless. It is worth confirming that the no-argument `NetworkError()` does not depend on the save data having been set.

There are two limits to the guarantee. If the coroutine is cancelled before its body starts, the `try` is never entered and nothing is cleared, which is why the comment on `execute` speaks of a body that has started. And if `clearGuid` itself throws while another exception is on its way out, its exception replaces the first one. I accept that, because a wrapper around the cleanup would add complexity for an unlikely case.

While working in this block I notice that the local `isNetworkAvaliable` holds the result of `isOfflineOrNoNetwork`, so its name reads the wrong way round, and so does the comment about no connectivity in the `else` branch. The condition and the two outcomes are not part of this problem. I keep the names, the comment and the branching as they are, so that this work stays about cleanup only.

Two comments describe the cleanup and would become false or incomplete. The one at the top of the file says that both branches call `ServerError.clearGuid`, and it should now say that every way out does. The one on the validation check says that `clearGuid` is not called, and that part has to go. The KDoc of `execute` is also a good place to state the new guarantee, because it already explains what the caller can rely on once the function returns.

A test should count the `clearGuid` calls for each exit. A slot without bytes should give one `ERROR_VALIDATION` response followed by one call. Both connectivity outcomes should still give exactly one call, which guards against a leftover duplicate. A last case should make the step that receives the save data throw, and check that `clearGuid` is called once and that the exception still reaches the coroutine's handler.

@@ -1,6 +1,6 @@
 /*
  * Handles a cloud save-slot request. execute checks the slot's bytes and builds save data on an IO
- * coroutine, then either reports OK at once or hands the data to valueOf; both branches then call
+ * coroutine, then either reports OK at once or hands the data to valueOf; every way out then calls
  * ServerError.clearGuid. sendResponse resolves the final status, records it through zenvaDexCl and
  * posts a SaveSlotResult to the callback on the main thread.
  */
@@ -35,43 +35,45 @@
 
     /**
      * Returns as soon as the coroutine is launched, so the save may not be done and the callback
-     * may not have run yet.
+     * may not have run yet. Once the coroutine body has started, ServerError.clearGuid is called
+     * exactly once when it ends, whether the save completes, fails validation or throws.
      */
     public suspend fun execute() {
         JSONException(slotInfo)
 
         CoroutineScope(Dispatchers.IO).launch(values("nf_zenvadex_OperationSaveSlot", reqUuid)) {
 
-            // A slot with no bytes fails with ERROR_VALIDATION; no save data is built and
-            // clearGuid is not called.
-            if (slotInfo.dataBytes == null) {
-                sendResponse(CloudSaveStatus.ERROR_VALIDATION, values())
-                return@launch
-            }
+            // The finally block covers every exit from here on, the early return included, so no
+            // outcome leaves the guid behind.
+            try {
+                // A slot with no bytes fails with ERROR_VALIDATION; no save data is built.
+                if (slotInfo.dataBytes == null) {
+                    sendResponse(CloudSaveStatus.ERROR_VALIDATION, values())
+                    return@launch
+                }
 
-            val ivpuSaveData = NetworkError(slotInfo, reqUuid)
+                val ivpuSaveData = NetworkError(slotInfo, reqUuid)
 
-            NetworkError(ivpuSaveData)
+                NetworkError(ivpuSaveData)
 
-            val isNetworkAvaliable = ServerError.isOfflineOrNoNetwork(
-                AuthFailureError().valueOf().valueOf()
-            )
-
-            // When ServerError.isOfflineOrNoNetwork returns true, the caller gets OK straight
-            // away.
-            if (isNetworkAvaliable) {
-                sendResponse(CloudSaveStatus.OK, values())
-                ServerError.clearGuid(
-                    JSONException(),
-                    NetworkError()
-                )
-            } else {
-                // No connectivity: keep the slot in the local database
-                valueOf(
-                    "nf_zenvadex_OperationSaveSlot",
-                    ivpuSaveData
+                val isNetworkAvaliable = ServerError.isOfflineOrNoNetwork(
+                    AuthFailureError().valueOf().valueOf()
                 )
 
+                // When ServerError.isOfflineOrNoNetwork returns true, the caller gets OK straight
+                // away.
+                if (isNetworkAvaliable) {
+                    sendResponse(CloudSaveStatus.OK, values())
+                } else {
+                    // No connectivity: keep the slot in the local database
+                    valueOf(
+                        "nf_zenvadex_OperationSaveSlot",
+                        ivpuSaveData
+                    )
+                }
+            } finally {
+                // Runs after the response is sent or the data is handed over. An exception from
+                // the work above still propagates once the guid is cleared.
                 ServerError.clearGuid(
                     JSONException(),
                     NetworkError()
